The client tests judge the API client and the player only by what they return, never by what reaches the server. A call that answers with defaults without asking passes the empty-answer checks. A player that numbers every retry 1 without ever recovering passes the reconnect check. Please have these tests also check the traffic: that each call is really sent, that a client moved to another server asks only that one, that reconnects really connect and follow a recovery, and that an unparsable candidate served over HTTP is fetched once. Existing checks stay.

The empty-answer test starts a small HTTP server that replies with a body holding only a zero code, then points a fresh NvrApi at it and reads back defaults. health is not degraded, getCameras is empty, getCameraStats totals 0 and getEvents has no items. Those are the values a client would also return if it never sent anything, so apart from the login error the test cannot tell a tolerant parser from a call that goes nowhere.

A concrete case shows the gap. Suppose getEvents returned an empty result straight away without contacting the server. Under the present lines every assertion still holds, because an empty items list is all that is asked of it. If the server keeps the requests it received, the five calls in the block leave four entries in that case, and an expectation of five fails.

The reconnect test has the same weakness in another form. It collects statuses, requires that none is Failed, and requires six Retrying statuses whose attempt is 1 each. Its comment explains the 1s by saying that each drop follows a successful play, but nothing checks that. The number alone is read as proof of a recovery.

Take a player that hard-codes attempt 1 and emits six Retrying statuses in a row with no Playing between them. The Failed list is empty and the attempts are six 1s, so the test passes today, although the count has not started over, it has simply never counted. Looking at the order of Playing and Retrying catches this: the first two retries become neighbours and the new check fails. For the good sequence, where Playing stands between each pair of retries, no such neighbours exist and it passes.

Both tests build their own HttpServer by hand, on the same loopback address, with ports 8080 and 8081. Adding a request list to each by hand would repeat the same few lines, and the further cases I want need a server too. So I put the server into one small private helper that takes a port and an answer function, records the path of each request in order, and closes itself. The address moves into one constant, since the tests have to agree on it with the server.

The existing stub behind STUB_HOST might look like the place to record traffic, but it belongs to the shared test setup and how it is built is not something I want to disturb for this. A server owned by the single test is also easier to reason about: anything in its list was put there by the client under test.

The recording has to be safe across threads. The reconnect test already needs a cached pool, because an earlier handler can be blocked on the semaphore while the player connects again, and the helper keeps that pool for all its users. Handlers therefore write from several threads while the test thread reads, so a CopyOnWriteArrayList fits well; the traffic is a handful of requests. The path is recorded before the answer function runs, so a request counts even if its handler is still waiting.

Closing keeps stop(0), which does not wait for open exchanges. I also shut the pool down, and with shutdown rather than shutdownNow. A handler that is still in tryAcquire would otherwise be interrupted and end with an exception that only adds noise to the output; with shutdown it runs out its ten-second wait at most and its thread then ends. In the reconnect test the activity still closes before the server does.

With the recorder available, moving a client between servers becomes testable. The client logs in at the stub and gets its four cameras, and the second server must have seen nothing. After the server property is changed, getCameras must come back empty and the second server must have exactly one request. After moving back, a login with a wrong password must give the stub's refusal, and the second server's count must remain at one. This catches a client that builds its base address once and keeps it.

I avoid asserting anything about the session after the move back. Whether the client keeps its token when the address changes is a decision I would have to check elsewhere, and a wrong-password login does not depend on it. The same caution keeps me from naming API paths in the assertions. I count requests instead, which assumes that each client method probably makes one request; that is the natural shape of such a client, but it should be confirmed by running the test.

For the reconnect test I can say how many connections there must be. The sixth retry is reported after the sixth drop, and the drops come from the server sending the refused tag at the end of a connection, so at least six connections have been made by then. The connection belonging to the sixth retry may or may not have arrived when the test stops, so an exact number would be a race. I use a lower bound of six, and I check that every request is for the same stream path.

The last case concerns a candidate that cannot be parsed and is served over HTTP. The bytes are no playlist, so asking again cannot help, and each repeated request would only delay the fallback. The test offers the junk as the hls candidate and the stub's cam2_sub as the flv one, plays until the low-latency FLV badge shows, and expects the junk path exactly once. That the player does not repeat a load after a parse error is probably how its loader already behaves, so I expect the case to pass without any change outside the tests, but this too has to be confirmed by a run.

I keep the existing assertions word for word and put the new ones after them, so a failure of the old rules still reads as it does now. The order check gets a message, because a bare false from assertTrue would not say which rule broke. The exact counts and the path lists go through assertEquals, where the failure shows both values.

Nothing outside the tests changes, and no caller of the client or the player notices anything. The one thing to watch is that the helper's fixed ports must be free, which was already a condition of the two hand-built servers. Each test closes its server at the end, so the ports can be taken again by the next one.

@@ -13,10 +13,13 @@
 import com.elsazo.nvrtv.start.passTime
 import com.elsazo.nvrtv.ui.components.PlaybackStatus
 import com.elsazo.nvrtv.ui.components.VideoSurface
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,41 @@
      * Runs block to completion and returns the thrown message, or null if it succeeded.
      */
     private fun failure(block: suspend () -> Unit): String? = runCatching { runBlocking { block() } }.exceptionOrNull()?.message
+
+    private companion object {
+        /** The loopback address of the servers a test runs for itself, next to the shared stub. */
+        const val OWN_HOST = "127.0.0.4"
+    }
+
+    /**
+     * A server on OWN_HOST that gives every request to answer and keeps the paths asked for, in order.
+     */
+    private class OwnServer(port: Int, answer: (HttpExchange) -> Unit) : Closeable {
+        private val asked = CopyOnWriteArrayList<String>()
+        val paths: List<String> get() = asked.toList()
+
+        // A cached pool gives each request its own thread, even while earlier handlers are still
+        // blocked.
+        private val workers = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress(OWN_HOST, port), 0).apply {
+            executor = workers
+            createContext("/") { ex -> asked += ex.requestURI.path; answer(ex) }
+            start()
+        }
+
+        override fun close() {
+            // stop(0) closes at once, without waiting for open exchanges.
+            http.stop(0)
+            workers.shutdown()
+        }
+    }
+
+    /** Answers with success and no data at all. */
+    private fun answerNothing(ex: HttpExchange) {
+        val body = "{\"code\":0}".toByteArray()
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
 
     @Test
     fun settingsHaveDefaultsAndClampTheRecordingTime() {
@@ -66,16 +104,9 @@
         assertEquals("没有这台设备", failure { api.startStream(99, "main") })
         assertEquals("cam3", runBlocking { api.startStream(3, "sub") }.stream)
 
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.4", 8080), 0).apply {
-            createContext("/") { ex ->
-                val body = "{\"code\":0}".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val empty = OwnServer(8080, this::answerNothing)
         try {
-            val bare = NvrApi().apply { server = ServerConfig("127.0.0.4") }
+            val bare = NvrApi().apply { server = ServerConfig(OWN_HOST) }
             // Fields missing from the answer fall back to defaults, so health reads as not
             // degraded and lists come back empty, while a login with no token is an error.
             assertEquals(false, runBlocking { bare.health() }.degraded)
@@ -83,9 +114,28 @@
             assertTrue(runBlocking { bare.getCameras() }.isEmpty())
             assertEquals(0, runBlocking { bare.getCameraStats() }.total)
             assertTrue(runBlocking { bare.getEvents() }.items.isEmpty())
+            // The defaults only count if the server was asked: five calls, five requests.
+            assertEquals(5, empty.paths.size)
         } finally {
-            // stop(0) closes at once, without waiting for open exchanges.
-            empty.stop(0)
+            empty.close()
+        }
+    }
+
+    @Test
+    fun anApiClientMovedToAnotherServerAsksOnlyThatOne() {
+        OwnServer(8080, this::answerNothing).use { other ->
+            val api = NvrApi().apply { server = ServerConfig(STUB_HOST) }
+            runBlocking { api.login("admin", PASSWORD) }
+            assertEquals(4, runBlocking { api.getCameras() }.size)
+            assertEquals(emptyList<String>(), other.paths)
+            // The other server has no cameras, so an empty list means the new address is in use.
+            api.server = ServerConfig(OWN_HOST)
+            assertTrue(runBlocking { api.getCameras() }.isEmpty())
+            assertEquals(1, other.paths.size)
+            // Back at the stub, which alone refuses a wrong password; the other hears no more.
+            api.server = ServerConfig(STUB_HOST)
+            assertEquals("用户名或密码错误", failure { api.login("admin", "wrong") })
+            assertEquals(1, other.paths.size)
         }
     }
 
@@ -138,23 +188,17 @@
         val clip = File("stubs/nvr/clip.flv").readBytes()
         val refused = byteArrayOf(9, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0x22, 0, 0, 0, 12)
         val playing = Semaphore(0)
-        val media = HttpServer.create(InetSocketAddress("127.0.0.4", 8081), 0).apply {
-            // A cached pool gives each reconnect its own thread while earlier handlers are still
-            // blocked on the semaphore.
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                ex.sendResponseHeaders(200, 0)
-                // Each handler waits up to ten seconds for the player to report Playing before it
-                // sends the refused tag, so every drop follows a recovery.
-                ex.responseBody.use { it.write(clip); it.flush(); playing.tryAcquire(10, TimeUnit.SECONDS); it.write(refused) }
-            }
-            start()
+        val media = OwnServer(8081) { ex ->
+            ex.sendResponseHeaders(200, 0)
+            // Each handler waits up to ten seconds for the player to report Playing before it
+            // sends the refused tag, so every drop follows a recovery.
+            ex.responseBody.use { it.write(clip); it.flush(); playing.tryAcquire(10, TimeUnit.SECONDS); it.write(refused) }
         }
         val statuses = mutableListOf<PlaybackStatus>()
         val app = ActivityScenario.launch(ComponentActivity::class.java)
         // Every Playing status releases one permit, which frees one waiting handler.
         val onStatus = { s: PlaybackStatus -> statuses += s; if (s is PlaybackStatus.Playing) playing.release() }
-        app.onActivity { it.setContent { VideoSurface(listOf(Candidate("http://127.0.0.4:8081/live/drops.flv", "flv")), onStatus = onStatus) } }
+        app.onActivity { it.setContent { VideoSurface(listOf(Candidate("http://$OWN_HOST:8081/live/drops.flv", "flv")), onStatus = onStatus) } }
         try {
             // Lets up to a minute of app time pass, stopping early on a failure or at the sixth
             // retry.
@@ -163,9 +207,39 @@
             // Six retries, each numbered 1: since each drop follows a successful play, the test
             // expects the attempt count to start over every time.
             assertEquals(List(6) { 1 }, statuses.filterIsInstance<PlaybackStatus.Retrying>().map { it.attempt })
+            // The count may only start over after a recovery, so no retry directly follows another.
+            val steps = statuses.filter { it is PlaybackStatus.Playing || it is PlaybackStatus.Retrying }
+            assertTrue("a retry was numbered 1 with no recovery before it",
+                steps.zipWithNext().none { (a, b) -> a is PlaybackStatus.Retrying && b is PlaybackStatus.Retrying })
+            // Six drops take six connections; the one after the sixth retry may not be there yet.
+            assertTrue("only ${media.paths.size} connections", media.paths.size >= 6)
+            assertEquals(setOf("/live/drops.flv"), media.paths.toSet())
         } finally {
             app.close()
-            media.stop(0)
+            media.close()
+        }
+    }
+
+    @Test
+    fun aServedCandidateThatCantBeParsedIsFetchedOnlyOnce() {
+        Devices.install(Devices.Voice.NONE)
+        stub.streams += "cam2_sub"
+        // These bytes are no playlist, and asking for them again would not make them one.
+        val junk = ByteArray(4096) { (it * 7).toByte() }
+        val broken = OwnServer(8081) { ex ->
+            ex.sendResponseHeaders(200, junk.size.toLong())
+            ex.responseBody.use { it.write(junk) }
+        }
+        broken.use {
+            val candidates = listOf(Candidate("http://$OWN_HOST:8081/live/broken.m3u8", "hls"), Candidate("http://$STUB_HOST:8081/live/cam2_sub.flv", "flv"))
+            val app = ActivityScenario.launch(ComponentActivity::class.java)
+            app.onActivity { it.setContent { VideoSurface(candidates, showProtocolBadge = true, onStatus = { }) } }
+            try {
+                rule.playUntil(app.activity(), "FLV 低延迟")
+                assertEquals(listOf("/live/broken.m3u8"), broken.paths)
+            } finally {
+                app.close()
+            }
         }
     }
 }
